The per-test cleanup of the shared tables only undoes appends to the first third-tab chapter. It records nothing but the entry count of mChaptersTab3[0]. A test that removes, inserts, replaces or reorders entries there, or changes any other third-tab chapter, leaves that change behind. The same happens when a test swaps an object in a slot of AppConstants.mTabs or mChaptersTab3. Every later test then starts from different data, and its result can depend on the order the tests run in. After each test, the tab array, the chapter array and every chapter's full entry list should be back as they were before it.

Right now the base class takes two snapshots when JUnit builds a test instance. One is a boolean per tab, copied from AppConstants.mTabs[i].mEnable. The other is mTab3Entries, the size of AppConstants.mChaptersTab3[0].mDetail. After each test, restoreTables writes the booleans back. It then calls remove(mTab3Entries) in a loop while the list is longer than the recorded size. The field's own comment admits the limit: restoring can drop appended entries but cannot undo edits to existing ones.

The loop is wrong in more cases than that comment suggests. Take chapter 0 holding two entries, A and B, so mTab3Entries is 2. If a test inserts X at the front, the list becomes X, A, B. The loop sees 3 > 2 and calls remove(2), which drops B and leaves X, A. The next test sees a stray entry and has lost a real one. If a test removes A instead, the list is just B. The check 1 > 2 is false, nothing runs, and the next test sees one entry where there should be two. Replacing an entry or sorting the list is never noticed, because the size does not change.

The snapshot also covers only index 0 of mChaptersTab3. Any change to another chapter's list survives untouched, since nothing records it. The same goes for the arrays themselves. If a test puts a different object into a slot of AppConstants.mTabs or mChaptersTab3, the current code restores mEnable onto whatever object sits there now. The original object never comes back.

The fix is to snapshot content instead of a count. For every chapter in mChaptersTab3 I keep the whole entry list, in order, via mDetail.toArray(). After the test I clear the live list and add the saved entries back. With the insertion example, X, A, B becomes A, B again. With the removal example, B becomes A, B. The same holds for replacements, reorders and appends, in any chapter.

I do not know the declared element type of mDetail from this class, and I would rather not depend on it. So I store the snapshot as Object[][], one row per chapter. I write the entries back through a small generic helper that takes a List<T> and casts each saved entry to T. Calling it with the real mDetail list lets the compiler infer T from the field's declaration. The cast is unchecked, but every saved entry was read out of a list of that same declared type, so nothing wrong can go in. This needs java.util.List imported. The calls already made on mDetail, size() and remove(int), show it is a list, so probably it is declared as a List or ArrayList and the call compiles. If it were declared raw, the call would still compile with an unchecked warning.

I considered keeping a second list object as the snapshot and assigning it back to mDetail. That would need the element type spelled out. It would also swap the list identity under anything that holds the original list, such as an adapter created while the app was first set up. Refilling the same list object keeps its identity. One consequence is that a test which assigns a brand-new list to a chapter's mDetail gets that new list refilled rather than the old one back. I will say so in the helper's comment rather than pretend otherwise.

For the array slots, I clone AppConstants.mTabs and AppConstants.mChaptersTab3 in field initialisers. I hold the clones as Object[], which array covariance allows because both arrays hold objects: the code reads fields off their elements. Restoring uses System.arraycopy from the clone back into the live array. That needs no knowledge of the element class, and at run time it writes into the typed array without complaint, because the saved references came from that array. This works even if the static fields are declared final, since only the array contents change, not the field.

Order matters in restoreTables. The slots have to go back first. Only then do the mEnable writes and the list refills land on the original tab and chapter objects instead of on substitutes a test put in. The entry snapshot was taken from the original chapter objects in the initialiser, so after the slots are restored, mChaptersTab3[i] is again the object whose list was saved. Its list is the one that gets refilled.

The per-tab booleans stay as they are. The array clone keeps only references, so a test that flips mEnable on an original tab object would not be undone by the clone alone. mTabsEnabled still covers that case, and it is written after the slots come back. Other fields on tab or chapter objects, and fields on the entries themselves, are still not restored. The entries in the snapshot are the same objects the test can reach. I will keep that limit stated in the field comment, so the remaining gap is plain. The header comment at the top of the file will also name what is restored now.

The snapshot is still taken in the instance initialiser and field initialisers. The header comment explains why that is the right moment: JUnit builds a fresh instance per test method, so these copies show the state just before each test. Field initialisers and instance initialiser blocks run in source order. The clones and the Object[][] allocation are declared above the block that fills the rows, so the array exists before it is filled. The block reads mTab3Details.length, the same as mChaptersTab3.length, and stores one toArray() per chapter.

One edge case is a chapter whose list was empty at snapshot time. toArray() gives an empty array, and refill clears whatever the test put in, which is right. Another is a test that leaves the data unchanged. Clearing and re-adding the same references in the same order leaves the list equal to what it was, so nothing a later test can observe differs. A chapter slot holding null at snapshot time would throw in the initialiser. But the current code already dereferences mChaptersTab3[0].mDetail there without a guard, and the app's tables are probably fully populated.

Nothing that subclasses call changes. app, startMain, tapTab, shownFragment, tapRow, started, assertExtras and viewer keep their signatures and behaviour. TabsTest, SwipeBackTest and VideoViewActivityTest extend this class and simply inherit the stronger cleanup. restoreTables stays public and keeps its @After annotation, so it still runs after failed tests too. The private mTab3Entries field goes away. It was private, so no subclass can have used it.

A test worth writing for this would change the tables in the ways the old code missed. It would insert an entry at the front of chapter 0, remove one from another chapter and swap a tab object, then let the test end. A second test method would assert that each chapter's list equals its state at class start and that each tab slot holds the original object. Because JUnit's method order is not guaranteed, the first test could be guarded by a fixed method order, or the check could run in a second class. Either way, the assertion pins down that the insertion case no longer loses B and the removal case no longer loses A.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. It snapshots the shared static tables that tests change and puts
- * them back after each test. It also offers helpers to start MainActivity, tap tabs and list rows,
+ * them back after each test: the slots of the tab and third-tab chapter arrays, each tab's mEnable
+ * and the full entry list of every third-tab chapter. It also offers helpers to start MainActivity,
+ * tap tabs and list rows,
  * and check the intents a screen starts. JUnit builds a fresh instance for each test method, so
  * the snapshot taken by the instance initialiser is the state just before that test.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +42,61 @@
      */
     private final boolean[] mTabsEnabled = new boolean[AppConstants.mTabs.length];
     /**
-     * Only the size is recorded. Restoring can therefore drop entries a test appended, but not
-     * undo edits to existing ones.
+     * The tab objects themselves, so a test that puts a different object into a slot of
+     * AppConstants.mTabs gets the original back. Held as Object[] because only the references are
+     * needed; System.arraycopy writes them back into the typed array.
      */
-    private final int mTab3Entries = AppConstants.mChaptersTab3[0].mDetail.size();
+    private final Object[] mTabs = AppConstants.mTabs.clone();
+    /** The chapter objects of the third tab, kept the same way as mTabs. */
+    private final Object[] mTab3Chapters = AppConstants.mChaptersTab3.clone();
+    /**
+     * The entries of every third-tab chapter, in order, one row per chapter. Keeping the entries
+     * rather than the count lets restoring undo removals, insertions, replacements and reorders
+     * as well as appends, in any chapter. The entries are the same objects the test can reach, so
+     * a change to a field of an entry is still not undone.
+     */
+    private final Object[][] mTab3Details = new Object[AppConstants.mChaptersTab3.length][];
 
     {
         for (int i = 0; i < mTabsEnabled.length; i++) {
             mTabsEnabled[i] = AppConstants.mTabs[i].mEnable;
         }
+        for (int i = 0; i < mTab3Details.length; i++) {
+            mTab3Details[i] = AppConstants.mChaptersTab3[i].mDetail.toArray();
+        }
     }
 
     /**
-     * Runs after every test, including failed ones, so a disabled tab or an appended entry never
-     * leaks into the next test.
+     * Runs after every test, including failed ones, so a disabled or swapped tab, a swapped
+     * chapter or a changed entry list never leaks into the next test.
      */
     @After
     public void restoreTables() {
+        // The slots go back first, so the values below are written into the original objects and
+        // not into ones a test swapped in.
+        System.arraycopy(mTabs, 0, AppConstants.mTabs, 0, mTabs.length);
+        System.arraycopy(mTab3Chapters, 0, AppConstants.mChaptersTab3, 0, mTab3Chapters.length);
         for (int i = 0; i < mTabsEnabled.length; i++) {
             AppConstants.mTabs[i].mEnable = mTabsEnabled[i];
         }
-        // Removing at the recorded index each time drops the appended entries in order. With 2
-        // recorded and 4 present, remove(2) runs twice and leaves 2.
-        while (AppConstants.mChaptersTab3[0].mDetail.size() > mTab3Entries) {
-            AppConstants.mChaptersTab3[0].mDetail.remove(mTab3Entries);
+        // With A, B saved and X, A, B present after a test inserted X at the front, the list is
+        // cleared and A, B are added back in that order.
+        for (int i = 0; i < mTab3Details.length; i++) {
+            refill(AppConstants.mChaptersTab3[i].mDetail, mTab3Details[i]);
+        }
+    }
+
+    /**
+     * Puts the saved entries back into the list in their saved order. The list object itself is
+     * kept, since adapters and other tables may hold it; a test that assigns a new list to mDetail
+     * therefore gets that new list refilled rather than the old one back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void refill(List<T> list, Object[] saved) {
+        list.clear();
+        for (Object entry : saved) {
+            // The entries were read from a list of this same declared type, so the cast is safe.
+            list.add((T) entry);
         }
     }
 
